Leftover partial downloads are kept or thrown away by comparing calendar month numbers. One last written on 31 March is deleted on 1 April, losing progress that is hours old, while one from March of an earlier year survives any check made in March. Judge partial files by real age instead: discard them once more than 30 days have passed since the last write. Apply this on reload, enqueue and restore, including when a new record is queued over an existing partial file, which is not checked today. A record whose partial file is discarded must stop counting those bytes as downloaded.

The decision about whether a leftover temp file is still worth resuming sits in checkDownloadedFile. It formats the file's last-modified time and the current time with the pattern "MM" and deletes the file when the two strings differ. That is a test of whether two month names match, and it says nothing reliable about how old the file is.

Two inputs show it failing in both directions. A temp file last written at 23:00 on 31 March and examined at 09:00 on 1 April gives "03" and "04", so it is deleted although it is ten hours old. A temp file written on 10 March of last year and examined on 20 March of this year gives "03" twice, so it survives although it is more than a year old. With an elapsed-time rule of 30 days the first has an age of ten hours and stays, and the second is far over the limit and goes.

checkCachedFile is a second copy of the same method: same paths, same deletion, same return value. initTasks and restoreTask call both with an or between them, so the second call only repeats the first. If I corrected the age rule in one of them alone, the other would still hold the month comparison. Both have to go, replaced by a single check.

The path is also assembled separately in initTasks, in restoreTask and in each of the two check methods, every time as the download folder, the name, .mp3 or .zip, then .dt. An age rule that is applied in several operations needs one answer to which file belongs to a record. I therefore want finishedFile and partialFile as the only places that build those paths, with the same folder and the same extensions, so that files already on a device are still found.

I choose 30 days because it is close to what the month comparison seems to aim for, and because a fixed span is easy to explain. The alternative the code suggests is to compare year and month together. That would cure the file from last year but would still throw away the one written the evening before the month turns, which is the more annoying loss. The limit has one cost: a file written early on 1 March and checked late on 31 March is kept today and is dropped under the new rule, since slightly more than 30 days have passed.

The boundary is strict, so a file whose age is exactly 30 days is kept. The product in milliseconds is 2,592,000,000, which does not fit in an int, so the constant has to start from a long literal. If it were computed in int arithmetic it would overflow to a negative number and every file would count as expired.

A timestamp in the future, which can happen when the device clock is set back, gives a negative age. That is below the limit, so the file stays, whereas today it is deleted whenever the month differs. I think keeping it is the safer reading, because nothing shows such a file to be old. When lastModified cannot be read it returns 0, which looks like a very old file and leads to deletion. Today that case also leads to deletion in most months, so I leave it alone.

The order inside initTasks matters too. Its first loop copies the temp file's length into each record, and only the second loop runs the checks that may delete that file. A record with a finished file and an old temp file of, say, 4,000,000 bytes therefore stays in the list with a download size of 4,000,000 after the file is gone. Discarding expired files before the length is read makes the length 0 and the record agrees with the disk. Doing it in the first loop also means that a record with a blank URL, which is about to be dropped, has its expired temp file cleaned up as well.

The same mismatch can arise when a listed record is reused by enqueueTask or restoreTask, because no length is read again there. So I let the discarding step itself set the record's download size to 0, and only when delete reports success. If the delete fails, the file still exists, the record keeps its size, and the existence check still passes, which is the result a failed delete has today.

There is also a path that never looks at age. When restoreTask finds no reusable record it saves the task and takes over the length of whatever temp file is there, however old. This is easy to reach: an equal music record whose URL starts with "http" short-circuits before any file check, is put in cleanItems, and the task is saved again. enqueueTask looks at files only for records that are not music, so a music task is always queued without a check. Both operations are in real use, since DownloadServiceProxy calls enqueueTask and DownloadClient calls restoreTask. Running the discarding step on the newly saved record closes the gap in both.

In restoreTask I keep the condition that the length is read only when a temp file exists. Without such a file the saved record keeps the size that saveDownload returned, exactly as it does now. Setting it to 0 there would alter restores that have nothing to do with expiry, so I leave that for a separate decision.

Since the duplicated call disappears from restoreTask, its two nearly identical branches can become one. A record that is not equal to the task is skipped. An equal one is reusable if it is not music, or if its URL does not start with "http", and in either case a usable file must exist; otherwise it goes to cleanItems. That is the same truth table as the present branches, including the short circuit that avoids touching files for music with an "http" URL.

Deleting a file under a running download would be the worst side effect, so I consider it. An active download probably writes to its temp file all the time, which keeps the modification time recent and the age near zero. reload is safer still, because initTasks does nothing while either queue holds a task. The public methods keep their signatures, so existing callers compile as before; what they can notice is which partial files survive and the size shown for a record that loses one.

Tests should set the modification time on a temp file and pin down the cases that differ: hours old across a month boundary is kept, the same month of an earlier year is deleted, just under and just over 30 days fall on opposite sides, and a future timestamp is kept. A reload with a finished file and an expired temp file should leave the record present with size 0. Enqueueing a music task over an expired temp file should remove it, and so should restoring a music task whose equal record has an "http" URL. A restore over a recent temp file should still pick up its length.

@@ -22,9 +22,7 @@
 import com.ixranor.music.MusicApp;
 
 import java.io.File;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -53,6 +51,16 @@
 	}
 
 	public static int maxTasks = 10;
+	
+	/**
+	 * Appended to the name of the finished file while its content is still incomplete.
+	 */
+	private static final String PARTIAL_SUFFIX = ".dt";
+	/**
+	 * Milliseconds a temp file may go without being written before it is thrown away: 30 days.
+	 * The value does not fit in an int, so the product has to be computed as a long.
+	 */
+	private static final long PARTIAL_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
 	
 	/**
 	 * All three are null until onCreate builds them; initTasks replaces tasks with whatever
@@ -145,9 +153,9 @@
     
 	/**
 	 * Rebuilds only when both queues are null or empty, so a call during an active download
-	 * changes nothing. Sizes come from the temp files. Records with a blank URL, or with neither a
-	 * finished file nor a current temp file, are dropped, and the rest are queued unless their
-	 * state is 3.
+	 * changes nothing. Expired temp files are deleted first, then sizes are read from those that
+	 * remain. Records with a blank URL, or with neither a finished file nor a current temp file,
+	 * are dropped, and the rest are queued unless their state is 3.
 	 */
 	private void initTasks() {
 		if(  (waitingTasks == null ||  waitingTasks.size() == 0) 
@@ -159,18 +167,12 @@
 			}
 			Logger.logInfo("Download", "initTasks 1总共的下载个数："+"(fuuuuck)"+tasks.size()+"/downloadSize: "+((DownloadInfo)tasks.get(0)).getDownloadSize());
 			//根据临时文件更新已下载的大小
-			String musicDir = AppEnvironment.getStorageDir() + "/download/";
 			for (Iterator iterator = tasks.iterator(); iterator.hasNext();) {
 				DownloadInfo downloadInfo = (DownloadInfo) iterator.next();
 				Logger.logInfo("Downloadeeeee", downloadInfo.getName() + "   " + downloadInfo.getUrl2() + "   " + downloadInfo.getDownloadSize() + "  " + downloadInfo.getTotalSize());
-				// The size comes from the .mp3 or .zip temp file, by entry type. A missing file
-				// gives 0, and lengths past Integer.MAX_VALUE wrap when cast to int.
-				String filePath = musicDir+downloadInfo.getName()+(downloadInfo.isMusic() ? ".mp3" : ".zip");
-				String tempFilePath = filePath+".dt";
-				File tempFile = new File(tempFilePath);
-				long tempFilePathLong = tempFile.length();
-				Logger.logError("DownloadtempFilePath", ""+tempFilePathLong);
-				downloadInfo.setDownloadSize(new Long(tempFilePathLong).intValue());
+				// Expiry comes before the size, so a record never counts bytes of a deleted file.
+				discardExpiredPartial(downloadInfo);
+				readPartialSize(downloadInfo);
 			}
 			Logger.logInfo("Download", "initTasks 2总共的下载个数："+"(fuuuuck)"+tasks.size()+"/downloadSize: "+((DownloadInfo)tasks.get(0)).getDownloadSize());
 			
@@ -187,10 +189,9 @@
 					continue;
 				}
 				
-				// Both checks keep the finished file and delete a temp file last modified in another
-				// month. An entry survives if its finished file exists or its .dt file was touched
-				// this calendar month: a March temp file checked in April is deleted.
-				if(checkDownloadedFile(downloadInfo) == true || checkCachedFile(downloadInfo)){
+				// An entry survives if its finished file exists or its .dt file was written within
+				// PARTIAL_MAX_AGE, whatever calendar month that was.
+				if(hasUsableFile(downloadInfo)){
 					continue;
 				}else{
 					DownloadDao.getInstance().deleteById(downloadInfo.getId());
@@ -298,66 +299,60 @@
 	}
 	
 	/**
-	 * Deletes the .dt temp file when its last-modified month differs from the current one, then
-	 * reports whether the finished file or the temp file still exists. Only the month number is
-	 * compared, so a temp file from March of an earlier year survives a check in March.
-	 */
-	private static boolean checkDownloadedFile(DownloadInfo downloadInfo) {
-		String musicDir;
-		String filePath;
-		
-		musicDir = AppEnvironment.getStorageDir() + "/download/";
-		if(downloadInfo.isMusic())
-			filePath = musicDir+downloadInfo.getName()+".mp3";
-		else
-			filePath = musicDir+downloadInfo.getName()+".zip";
-		String tempFilePath = filePath+".dt";
-		File file = new File(filePath);
-		File tempFile = new File(tempFilePath);
-			
-		if(tempFile.exists()){
-			long lastModified = tempFile.lastModified();
-			
-			SimpleDateFormat format = new SimpleDateFormat("MM");
-			String modifiedStr = format.format(lastModified);
-			String currentStr = format.format(new Date());
-			if(!modifiedStr.equals(currentStr)){
-				//毛， 去掉这个文件继续下载
-				tempFile.delete();
-			}
-		}
-		return file.exists() || tempFile.exists(); 
-	}
-	
-	/**
-	 * Same paths, deletion and result as checkDownloadedFile, so in an or-chain it only repeats
-	 * the test.
-	 */
-	private static boolean checkCachedFile(DownloadInfo downloadInfo) {
-		String musicDir;
-		String filePath;
-		
-		musicDir = AppEnvironment.getStorageDir() + "/download/";
-		if(downloadInfo.isMusic())
-			filePath = musicDir+downloadInfo.getName()+".mp3";
-		else
-			filePath = musicDir+downloadInfo.getName()+".zip";
-		String tempFilePath = filePath+".dt";
-		File file = new File(filePath);
-		File tempFile = new File(tempFilePath);
-			
-		if(tempFile.exists()){
-			long lastModified = tempFile.lastModified();
-			
-			SimpleDateFormat format = new SimpleDateFormat("MM");
-			String modifiedStr = format.format(lastModified);
-			String currentStr = format.format(new Date());
-			if(!modifiedStr.equals(currentStr)){
-				//毛， 去掉这个文件继续下载
-				tempFile.delete();
-			}
-		}
-		return file.exists() || tempFile.exists(); 
+	 * Where a record's complete download lives: .mp3 for music, .zip for everything else.
+	 */
+	private static File finishedFile(DownloadInfo downloadInfo) {
+		String musicDir = AppEnvironment.getStorageDir() + "/download/";
+		return new File(musicDir+downloadInfo.getName()+(downloadInfo.isMusic() ? ".mp3" : ".zip"));
+	}
+	
+	/**
+	 * The temp file that sits beside the finished one while the download is incomplete.
+	 */
+	private static File partialFile(DownloadInfo downloadInfo) {
+		return new File(finishedFile(downloadInfo).getPath()+PARTIAL_SUFFIX);
+	}
+	
+	/**
+	 * Compares elapsed time, not calendar dates. A file of exactly PARTIAL_MAX_AGE is still
+	 * current, and so is one stamped in the future after the device clock was set back.
+	 */
+	private static boolean isExpired(File partial, long now) {
+		return now - partial.lastModified() > PARTIAL_MAX_AGE;
+	}
+	
+	/**
+	 * Deletes the record's temp file once it has expired and sets the in-memory download size to
+	 * 0. When the file is missing, current, or cannot be deleted, the record is left as it is.
+	 */
+	private static void discardExpiredPartial(DownloadInfo downloadInfo) {
+		File partial = partialFile(downloadInfo);
+		if(!partial.exists() || !isExpired(partial, System.currentTimeMillis())){
+			return;
+		}
+		//临时文件已过期，删除后重新下载
+		if(partial.delete()){
+			downloadInfo.setDownloadSize(0);
+		}
+	}
+	
+	/**
+	 * Copies the temp file's length into the record. A missing file gives 0, and lengths past
+	 * Integer.MAX_VALUE wrap when cast to int.
+	 */
+	private static void readPartialSize(DownloadInfo downloadInfo) {
+		long length = partialFile(downloadInfo).length();
+		Logger.logError("DownloadtempFilePath", ""+length);
+		downloadInfo.setDownloadSize(new Long(length).intValue());
+	}
+	
+	/**
+	 * Discards an expired temp file, then reports whether the finished file or a temp file is
+	 * there to build on.
+	 */
+	private static boolean hasUsableFile(DownloadInfo downloadInfo) {
+		discardExpiredPartial(downloadInfo);
+		return finishedFile(downloadInfo).exists() || partialFile(downloadInfo).exists();
 	}
 
 	/**
@@ -446,8 +441,8 @@
 	 * Only a non-music record equal to the task is reused: when its finished or current temp file
 	 * exists it gets state 1 and a new DownloadTask at the front of waitingTasks; otherwise it
 	 * leaves tasks. In any other case, including every music task, the task is saved, its new id
-	 * is copied back to the caller's object, and the record and a new DownloadTask go to the
-	 * front.
+	 * is copied back to the caller's object, an expired temp file of that name is deleted, and
+	 * the record and a new DownloadTask go to the front.
 	 */
 	public synchronized void enqueueTask(DownloadInfo task) {
 
@@ -459,7 +454,7 @@
 				
 				if(downloadInfo.isMusic() == false){
 					if(downloadInfo.equals(task)){
-						if(checkDownloadedFile(downloadInfo)){
+						if(hasUsableFile(downloadInfo)){
 							found = true;
 							downloadInfo.setState(1);
 							DownloadTask downloadTask = new DownloadTask(this, downloadInfo);
@@ -479,6 +474,8 @@
 			//找不完再加一个下载任务
 			if(found == false){
 				DownloadInfo downloadInfo = DownloadDao.getInstance().saveDownload(task);
+				// Music records reach this point without any file check, so expiry is applied here.
+				discardExpiredPartial(downloadInfo);
 				task.setId(downloadInfo.getId());
 				tasks.add(0, downloadInfo);
 				DownloadTask downloadTask = new DownloadTask(this, downloadInfo);
@@ -496,8 +493,9 @@
 	/**
 	 * Loads from the DAO first when tasks is empty. Blank-URL records are deleted from the DAO and
 	 * the list. An equal music record counts as found only when its URL does not start with "http"
-	 * and a file check passes. An equal record whose URL starts with "http" is dropped and the
-	 * task is saved again. A found record is not requeued.
+	 * and a usable file exists; any other equal record needs only the file. An equal record that
+	 * does not qualify is dropped and the task is saved again, continuing from a temp file only
+	 * if that has not expired. A found record is not requeued.
 	 */
 	public synchronized void restoreTask(DownloadInfo task) {
 
@@ -518,27 +516,17 @@
 					continue;
 				}
 				
-				if(downloadInfo.isMusic()){
-					if(downloadInfo.equals(task)){
-						if(!url.startsWith("http") && (checkDownloadedFile(downloadInfo) || checkCachedFile(downloadInfo))){
-							found = true;
-							break;
-						}else{
-							cleanItems.add(downloadInfo);
-							continue;
-						}
-					}
-				}else{
-					if(downloadInfo.equals(task)){
-						if(checkDownloadedFile(downloadInfo) || checkCachedFile(downloadInfo)){
-							found = true;
-							break;
-						}else{
-							cleanItems.add(downloadInfo);
-							continue;
-						}
-					}
-				}
+				if(!downloadInfo.equals(task)){
+					continue;
+				}
+				
+				// Music with an "http" URL is always saved again, so its files are not checked here.
+				boolean reusable = !downloadInfo.isMusic() || !url.startsWith("http");
+				if(reusable && hasUsableFile(downloadInfo)){
+					found = true;
+					break;
+				}
+				cleanItems.add(downloadInfo);
 
 			}
 			
@@ -550,16 +538,12 @@
 				DownloadInfo downloadInfo = DownloadDao.getInstance().saveDownload(task);
 				task.setId(downloadInfo.getId());
 				
-				String musicDir = AppEnvironment.getStorageDir() + "/download/";
 				Logger.logInfo("Download读取旧的数据", downloadInfo.getName() + "   " + downloadInfo.getUrl2() + "   " + downloadInfo.getDownloadSize() + "  " + downloadInfo.getTotalSize());
-				// The temp path uses .mp3 for music and .zip otherwise.
-				String filePath = musicDir+downloadInfo.getName()+(downloadInfo.isMusic() ? ".mp3" : ".zip");
-				String tempFilePath = filePath+".dt";
-				File tempFile = new File(tempFilePath);
-				if(tempFile.exists()){
-					long tempFilePathLong = tempFile.length();
-					Logger.logError("DownloadtempFilePath", ""+tempFilePathLong);
-					downloadInfo.setDownloadSize(new Long(tempFilePathLong).intValue());
+				// Only a temp file that has not expired is taken over. Without a temp file the
+				// record keeps the size it was saved with.
+				discardExpiredPartial(downloadInfo);
+				if(partialFile(downloadInfo).exists()){
+					readPartialSize(downloadInfo);
 				}
 				
 				tasks.add(0, downloadInfo);
